When a popup activity's binding class is found but its inflation fails, the exception still says that no ViewBinding generic can be found and does not carry the real error, which is only printed separately. Each failure should say what actually went wrong, name the binding class and the activity, and carry the underlying error as its cause instead of printing it. It should remain a NullPointerException, and the missing-generic message should stay unchanged.

createBinding looks up the static inflate(LayoutInflater) method on clazz and invokes it. All three catch blocks around that call print the stack trace and then throw a NullPointerException with the text "Can not find a ViewBinding Generics in" plus the activity name. The else branch uses the same text when findGenericClass returns null, and only there is it true. By the time any of the catch blocks runs, the class has already been resolved, so the message sends the reader to the type arguments when the fault lies in the method lookup, its access or the layout itself. The thrown exception also has no cause, so a crash report that records only that exception loses the real error.

The InvocationTargetException case matters most, because it covers anything thrown inside inflate. Suppose PopupFooActivity uses PopupFooBinding and a custom view in the layout makes inflation throw an InflateException. Today the activity fails with "Can not find a ViewBinding Generics in PopupFooActivity" and a null cause. With the new lines the message is "PopupFooBinding failed to inflate in PopupFooActivity", and the cause is the InflateException. I pass e.targetException rather than e, since the reflection wrapper adds nothing to the diagnosis. If the binding class has no matching method, the message becomes "PopupFooBinding has no inflate(LayoutInflater) method in PopupFooActivity", with the NoSuchMethodException as its cause.

Rethrowing the target exception directly would be shorter, but it would change the exception type that leaves createBinding, and the KDoc promises a NullPointerException for every failure. The method is protected and open, and BaseEditActivity extends this class with its own type parameters, so other code may rely on that promise. I therefore keep the type. NullPointerException has no constructor that takes a cause, so initCause has to attach it. A small private function does that once for all three catch blocks and keeps their wording consistent.

The printStackTrace calls can go, because the cause now travels with the exception and is printed wherever the exception itself is printed in full. Keeping them would only write the same trace twice. The else branch keeps its text, because in that case there is no class to name and no underlying error to attach. An Error thrown during inflation, such as an OutOfMemoryError, is also wrapped by reflection today and ends up as a NullPointerException. That remains so, but the Error can now be found as the cause. The KDoc should describe the cause as well, since it is now part of what a failure offers.

A test should use a binding class whose inflate throws a known exception, then check that the result is a NullPointerException, that its message names both classes, and that its cause is that same exception instance rather than an InvocationTargetException. A second case with a binding class that lacks the method should expect a NoSuchMethodException as the cause. A third, where findGenericClass returns null, should pin the existing generics message so that the two kinds of failure stay distinguishable.

@@ -26,7 +26,8 @@
     /**
      * Resolves the ViewBinding subtype from the generic arguments and calls its static
      * inflate(LayoutInflater). For example, PopupFooBinding.inflate(layoutInflater). Every failure
-     * becomes a NullPointerException that names the activity.
+     * becomes a NullPointerException that names the activity. Once the subtype is resolved, a failure
+     * also names the binding class and carries the underlying error as its cause.
      */
     protected open fun createBinding(): VB {
         val clazz: Class<VB>? = findGenericClass(this, ViewBinding::class.java)
@@ -35,18 +36,26 @@
                 clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
                     .invoke(null, layoutInflater) as VB
             } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                throw NullPointerException("Can not find a ViewBinding Generics in " + this.javaClass.simpleName)
+                throw bindingFailure(clazz, "has no inflate(LayoutInflater) method", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                throw NullPointerException("Can not find a ViewBinding Generics in " + this.javaClass.simpleName)
+                throw bindingFailure(clazz, "has an inaccessible inflate(LayoutInflater) method", e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                throw NullPointerException("Can not find a ViewBinding Generics in " + this.javaClass.simpleName)
+                // The wrapper says nothing useful; the error thrown by inflate itself does.
+                throw bindingFailure(clazz, "failed to inflate", e.targetException)
             }
         } else {
             throw NullPointerException("Can not find a ViewBinding Generics in " + this.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Builds the exception for a binding class that was resolved but could not be used.
+     * NullPointerException has no constructor that takes a cause, so initCause attaches it.
+     */
+    private fun bindingFailure(clazz: Class<VB>, problem: String, cause: Throwable): NullPointerException {
+        val failure = NullPointerException(clazz.simpleName + " " + problem + " in " + this.javaClass.simpleName)
+        failure.initCause(cause)
+        return failure
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
